The amount-entry callback in the add-payment screen has grown into one deep nest of anonymous classes. Validation, balance formatting and card-present provider selection all sit inline, so the zero-amount and over-balance rules, the four processor branches and the card flows are hard to read apart. The balance text is also built twice in identical code. I want this part of the screen reorganised into clearly separated steps so a new processor or rule touches one place. What the driver sees must not change: same dialogs, same limits, same flows, same balance text.

Today a tap on a payment choice other than -1, 30 or 31 reads the balance due, builds a subtitle string, and asks the activity for an amount. The callback that receives the amount does all of the rest inline. It builds a `PaymentEntry` from the typed value times 1000. It builds the fare and runs two rejection rules with their dialogs. It pops the add-payment entry off the back stack, and then branches on the entry type. Inside the type 5 branch sits a chain of five `equalsIgnoreCase` comparisons on the configured card-present processor name. Four of them call `startCardInHand` with a different `CardPaymentManager.ProviderType`, and the last one records the entry for "other". All of this is nested three anonymous classes deep inside `setupViews`.

The cost is readability and duplication, not wrong results. The "zero or negative balance shows 0.00" rule appears twice, word for word. One copy is in the click handler, where it seeds the "Amount due" subtitle. The other is in `updatePrices`, where it fills `priceLeftText`. The two rejection rules are mixed in with the dialog calls that report them, so the exact boundaries are only documented in comments beside each branch. The processor lookup repeats the same cast of `getActivity()` four times, and it mixes the name-to-provider mapping with the act of starting a flow.

I pull each of these concerns into its own private method on the fragment and leave the routing skeleton in the callback. `formatBalance` takes a balance in the thousandths that the file already uses and returns either the two-decimal text or "0.00". Both the click handler and `updatePrices` call it, so the two copies collapse into one. `getRejectionMessage` takes the entry and the amount due and returns the string resource to show, or 0 when the entry may go ahead. The callback then shows a single `MessageDialog` with the existing `_alert_zero_amount_title` title and whichever message came back. `getCardPresentProvider` maps a processor name to a provider type, or to null. `startCardPresentPayment` uses that mapping to start the card-in-hand flow, or records the entry when the name is "other".

Returning a resource id from the validator, rather than a boolean, keeps the dialog in the callback while keeping the rules testable on their own. Both rejection paths already share the same title and differ only in the message, so one `MessageDialog` call with a variable message id reproduces both. Zero is safe as the "accepted" value because generated resource ids are never 0. The order is preserved exactly. The fare is built first, the zero-amount rule is checked before the over-balance rule, and the second rule is only reached when the first does not fire, just as with the present `if`/`else if`.

I considered lifting the whole routing step, including the account lookup for type 10, into a separate method. That would move the entire RxJava observer with its progress dialog and disposal handling, which is a large block that does not change at all. The type 10 branch is already self-contained, so I leave it where it is. The type 20 call and the final "record directly" branch are one line each and stay inline too. Only the type 5 branch shrinks to a single call.

For the processor mapping I keep `equalsIgnoreCase` rather than lowercasing the name and looking it up in a map. Lowercasing with a locale is not the same comparison, because `equalsIgnoreCase` also compares upper-case forms character by character. I do not want a name that matches today to stop matching. The if-chain in `getCardPresentProvider` checks "sumup", "goswiff", "square" and "torlatro" in the present order. `startCardPresentPayment` only falls through to the "other" check when none of them matched, which is the same sequence the present chain evaluates.

One subtle point is which activity object receives the card-in-hand call. Today the type 5 branch casts `getActivity()` at the moment of routing, after `popBackStack` has been requested. It does not use the `paymentActivity` captured at tap time. I keep that by passing `(CashierPaymentActivity) getActivity()` at the call site. The cast now happens even when the processor turns out to be "other" or unknown. That is harmless, because the same activity was already cast successfully to `CashierPaymentActivity` when the tap was handled. A null activity would still only fail when a provider is actually started, as it does today.

An unknown processor name keeps its current behaviour. The add-payment screen has already been popped, no flow starts and no entry is recorded. I state this in the helper's comment rather than invent a fallback policy, because this task is about structure, not about what a misconfigured processor should do.

Here is a worked example of the validator. Take a client whose fare has a nonzero total, and an entry of type 20 with amount 0. The present code shows `_alert_zero_amount_message`. The new code returns `R.string._alert_zero_amount_message` from `getRejectionMessage`, and the callback shows it with the same title. Now take 12500 due, manual payment disallowed, and an entry of 12511. Today the first branch is skipped because the amount is nonzero, and the second fires because 12511 is greater than 12510. The new validator returns `_alert_exceeding_amount_message` for the same reason. An entry of 12510 passes in both versions and reaches `popBackStack`.

For the balance text, a balance of -300 gives "0.00" today in both the subtitle and `priceLeftText`, and `formatBalance(-300)` gives "0.00" as well. A balance of 12500 goes through `NumberFormats.formatTwoDecimals(12500)` in both versions, so whatever that returns today is what the driver sees after the change. `updatePrices` keeps its `final String subtitle`, now initialised in one line, and the later `priceLeftText.setText(subtitle)` is untouched.

The variable `amountDue` in the click handler stays a plain local and is still effectively final, since the callback already read it before. Passing it into `getRejectionMessage` needs no change to its declaration. The `Fare` import stays in use, now inside the validator. No new imports are needed, because `CardPaymentManager`, `PaymentChoices`, `NumberFormats` and `R` are already imported.

Several comments have to move with the code so they stay true. The boundary examples ("12510 passes and 12511 is rejected") and the cash-type explanation for zero amounts go onto the validator. The type 5 explanation shrinks to a short note at the call site plus documentation on the two new helpers. The "zero or negative balance is shown as 0.00" comment goes onto `formatBalance`. A short comment in the callback says that rejected entries leave the add-payment screen open. That is true, because the pop only happens in the `else` branch.

A test should pin down `formatBalance` at 0, at a negative value and at a positive value. For `getRejectionMessage`, it should cover a zero amount on a nonzero fare, a zero amount of a cash type on a zero fare, the 10-unit boundary on either side with manual payment off, and an excessive amount with manual payment on. For `getCardPresentProvider`, it should check each known name in mixed case, plus "other" and an unknown name returning null.

Nothing outside these helpers and their call sites changes. The public `newInstance`, `setViewMargins`, `setupViews` and `updatePrices` keep their signatures, and the listener methods and lifecycle hooks are as they were.

@@ -168,19 +168,11 @@
 					// Types 30 and 31 open their own code-entry screens; every other type reaches
 					// this point and asks for an amount, seeded with the balance due.
 					long amountDue = jobData.getBalanceDue();
-					String subtitle;
-
-					// A zero or negative balance is shown as 0.00 instead of being formatted.
-					if (amountDue > 0) {
-						subtitle = NumberFormats.formatTwoDecimals(amountDue);
-					} else {
-						subtitle = "0.00";
-					}
 
 					final CashierPaymentActivity paymentActivity = (CashierPaymentActivity) getActivity();
 
 					paymentActivity.requestAmountInput(amountDue, PaymentChoices.getTypeTitle(app, choice.type),
-							getString(R.string.Amount_due) + " " + subtitle, new CashierPaymentActivity.AmountCallback() {
+							getString(R.string.Amount_due) + " " + formatBalance(amountDue), new CashierPaymentActivity.AmountCallback() {
 
 								@Override
 								public void onAmount(double amount) {
@@ -189,19 +181,12 @@
 									// gives 0.
 									final PaymentEntry entry = PaymentChoices.createPaymentEntry(app, choice.type,
 											(long) (amount * 1000), null);
-									Fare fare = jobData.buildFare();
-
-									// A zero amount passes only when the fare total is zero and
-									// the type is a cash type; on a fare with a nonzero total, 0
-									// is rejected for every type.
-									if (entry.amount == 0 && (Fare.getSum(fare).tot != 0 || !PaymentChoices.isCashType(entry.type))) {
-										new MessageDialog(getActivity(), R.string._alert_zero_amount_title, R.string._alert_zero_amount_message).show();
-									} else if (entry.amount > amountDue + 10
-											&& !app.getCashierPaymentManager().isManualPaymentAllowed()) {
-										// Reached when the entry exceeds the balance due by more
-										// than 10 and manual payment is off, e.g. with 12500 due,
-										// 12510 passes and 12511 is rejected.
-										new MessageDialog(getActivity(), R.string._alert_zero_amount_title, R.string._alert_exceeding_amount_message).show();
+									// Zero and excessive amounts are turned back with a message
+									// and leave the add-payment screen open.
+									int rejectionMessage = getRejectionMessage(entry, amountDue);
+
+									if (rejectionMessage != 0) {
+										new MessageDialog(getActivity(), R.string._alert_zero_amount_title, rejectionMessage).show();
 									} else {
 										// Closes the add-payment screen, including its named
 										// entry, before the chosen type starts its own flow or
@@ -212,26 +197,9 @@
 										if (entry.type == 20) {
 											((CashierPaymentActivity) getActivity()).startCardPay(entry.amount);
 										} else if (entry.type == 5) {
-											// For type 5 the configured card-present processor
-											// name selects the provider, compared ignoring case;
-											// one of the names records the entry directly instead
-											// of starting a card flow.
-											String cardPresentProcessor = PaymentChoices.getCardPresentProcessor(app);
-											if (cardPresentProcessor.equalsIgnoreCase("sumup")) {
-												((CashierPaymentActivity) getActivity()).startCardInHand(entry.amount, CardPaymentManager.ProviderType.SUMUP);
-											}
-											else if (cardPresentProcessor.equalsIgnoreCase("goswiff")) {
-												((CashierPaymentActivity) getActivity()).startCardInHand(entry.amount, CardPaymentManager.ProviderType.GOSWIFF);
-											}
-											else if (cardPresentProcessor.equalsIgnoreCase("square")) {
-												((CashierPaymentActivity) getActivity()).startCardInHand(entry.amount, CardPaymentManager.ProviderType.SQUARE);
-											}
-											else if (cardPresentProcessor.equalsIgnoreCase("torlatro")) {
-												((CashierPaymentActivity) getActivity()).startCardInHand(entry.amount, CardPaymentManager.ProviderType.TORLATRO);
-											}
-											else if (cardPresentProcessor.equalsIgnoreCase("other")) {
-												jobData.addPaymentEntry(entry);
-											}
+											// The configured processor picks the card-in-hand
+											// provider, or records the entry for "other".
+											startCardPresentPayment((CashierPaymentActivity) getActivity(), entry);
 										} else if (entry.type == 10) {
 											// The account fetch subscribes on an io thread and is
 											// observed on the main thread, so the dialog and entry
@@ -332,16 +300,71 @@
 		});
 	}
 
+	/**
+	 * Formats a balance for display; a zero or negative balance is shown as 0.00 instead of being
+	 * formatted.
+	 */
+	private static String formatBalance(long balance) {
+		if (balance > 0) {
+			return NumberFormats.formatTwoDecimals(balance);
+		}
+		return "0.00";
+	}
+
+	/**
+	 * Checks an entry typed on the amount screen against the client's fare and balance. Returns the
+	 * message to show when the entry is rejected, or 0 when it may go ahead.
+	 */
+	private int getRejectionMessage(PaymentEntry entry, long amountDue) {
+		Fare fare = jobData.buildFare();
+
+		// A zero amount passes only when the fare total is zero and the type is a cash type; on a
+		// fare with a nonzero total, 0 is rejected for every type.
+		if (entry.amount == 0 && (Fare.getSum(fare).tot != 0 || !PaymentChoices.isCashType(entry.type))) {
+			return R.string._alert_zero_amount_message;
+		}
+		// Rejected when the entry exceeds the balance due by more than 10 and manual payment is
+		// off, e.g. with 12500 due, 12510 passes and 12511 is rejected.
+		if (entry.amount > amountDue + 10 && !app.getCashierPaymentManager().isManualPaymentAllowed()) {
+			return R.string._alert_exceeding_amount_message;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the configured card-present processor name, compared ignoring case, to its provider.
+	 * Returns null for "other" and for any name it does not know.
+	 */
+	private static CardPaymentManager.ProviderType getCardPresentProvider(String processor) {
+		if (processor.equalsIgnoreCase("sumup")) {
+			return CardPaymentManager.ProviderType.SUMUP;
+		} else if (processor.equalsIgnoreCase("goswiff")) {
+			return CardPaymentManager.ProviderType.GOSWIFF;
+		} else if (processor.equalsIgnoreCase("square")) {
+			return CardPaymentManager.ProviderType.SQUARE;
+		} else if (processor.equalsIgnoreCase("torlatro")) {
+			return CardPaymentManager.ProviderType.TORLATRO;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the card-in-hand flow of the configured provider for a type 5 entry. The "other"
+	 * processor records the entry directly instead; an unknown name does neither.
+	 */
+	private void startCardPresentPayment(CashierPaymentActivity activity, PaymentEntry entry) {
+		String cardPresentProcessor = PaymentChoices.getCardPresentProcessor(app);
+		CardPaymentManager.ProviderType provider = getCardPresentProvider(cardPresentProcessor);
+		if (provider != null) {
+			activity.startCardInHand(entry.amount, provider);
+		} else if (cardPresentProcessor.equalsIgnoreCase("other")) {
+			jobData.addPaymentEntry(entry);
+		}
+	}
+
 	public void updatePrices() {
 		// Called on creation, on resume and through onJobPaid.
-		long priceLeft = jobData.getBalanceDue();
-		final String subtitle;
-
-		if (priceLeft > 0) {
-			subtitle = NumberFormats.formatTwoDecimals(priceLeft);
-		} else {
-			subtitle = "0.00";
-		}
+		final String subtitle = formatBalance(jobData.getBalanceDue());
 
 		// In embedded mode the history is rebuilt as one line per entry, type title then amount.
 		if (!asDialog) {
